Once a download has been started through the helper, nothing can stop it. If the user leaves the screen or changes their mind, the transfer and the unzip run to the end, and the listener keeps receiving progress and finally a finish or error call that nobody wants. Callers need a way to abandon the most recently started download during either phase. An abandoned download should stop soon, clean up what a failed one cleans up, and report neither completion nor an error caused by stopping. Existing listeners must keep compiling and behaving as they do now.

The helper creates its task inline with new DownloadFileAsync().execute(url) and keeps no reference to it. After startDownload returns, neither the helper nor its caller has a handle on the running work, so there is nothing to call cancel on. Even with a handle, the copy loops would not notice: one goes straight from output.write back to the next read, and the other does the same with fout.write. AsyncTask only sets a flag when it is cancelled, and the background code has to look at that flag itself.

So I need three things: a stored task, a public method that cancels it, and points in the loops that react. I assign the field before calling execute rather than after. AsyncTask runs onPreExecute inside execute, and that is presumably where the listener hears about the start. A listener that cancels from its start callback should reach the new task, not a null field or an older task.

For the reaction inside the loops I throw instead of breaking out. Both phases already have a catch that does the right cleanup: the download one calls deleteFile(mDownFile), and the unzip one calls deleteRecursive on the first directory when mZipRootDir is set. Breaking out would lead the download on towards the unzip unless I added another check and a second copy of the cleanup. A CancellationException from the standard library is unchecked, says what it means, and is caught by catch (Exception e). The one extra step is that each catch must keep quiet when the task is cancelled.

That quiet rule tests isCancelled() rather than the type of the exception. If the user cancels while a read is blocked and the read then fails with an IOException, the failure is no longer interesting, and reporting it would surprise a caller who has already walked away. Testing the flag covers both cases with one condition. When nobody cancels, the flag is false and both error callbacks fire exactly as they do today.

I considered adding an onCancelled method to OnDownloadListener and decided against it. OtherHandler creates a DownloadHelper and passes an anonymous OnDownloadListener, so a new abstract method would stop it compiling. The caller that cancels already knows it did so, which makes a callback a poor reason to break the interface. AsyncTask also skips onPostExecute for a cancelled task, so no completion is delivered through that route.

I pass false to cancel, so the thread is not interrupted. An interrupt does not reliably wake a blocked socket read, and it could surface at odd points in file code. The cost is that a stalled connection holds the task until the read returns or fails. For a transfer that is moving, the check comes after every chunk written, so the delay is about one buffer.

Take an archive entry of 10000 bytes. The buffer holds 4096, so extraction needs at least three passes. Today all 10000 bytes are written whatever the user wants, and the loop moves on to the next entry. With the check after fout.write, a cancel that arrives during the second pass stops the entry with at most 8192 bytes on disk, and the catch then removes the extracted directory if one was recorded. I also check once after the last entry, because a cancel that lands while a trailing directory or empty file is handled would not meet the chunk check.

Progress needs its own guard. publishProgress drops values once the task is cancelled, but an update posted just before that is still waiting on the UI thread. Suppose "40" is queued and the caller cancels: the present onProgressUpdate would parse it and call onProgress(40) afterwards. With an early return when isCancelled() is true, that late call disappears. The debug line above it still runs, which is harmless.

Some limits belong in the method's comment. An error callback runs on the background thread, so one that has already passed the flag test can overlap with the cancel. A cancel that arrives after the final check suppresses the completion call but leaves the unzipped files, and files from an archive with no directory entry stay behind just as they do after a failed unzip. The task also reads mDownFile and mZipRootDir from the helper, and startDownload overwrites them, so restarting the same helper before the old task has stopped could clean up the wrong path. I tell callers to use a new helper instead, which is how OtherHandler already works.

A test should cancel midway through a slow transfer and check that the partial file goes away and that neither completion nor an error is reported. A second should cancel during extraction of an archive whose first entry is a directory and check that this directory is removed. Others should cover cancelling before any start, after completion, and from the start callback, plus one plain run that still reports as it does now.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +31,8 @@
     private String mDownFile;
     private String mUnZipDir;
     private OnDownloadListener mOnDownloadListener;
+    // The most recently started task, kept so that cancelDownload can reach it.
+    private DownloadFileAsync mDownloadTask;
 
     public void startDownload(String url, String downFile, String unZipDir, OnDownloadListener listener) {
         mDownFile = downFile;
@@ -38,7 +41,29 @@
         // Cleared on each start because the unzip phase records only the first directory entry and
         // would otherwise keep one from an earlier archive.
         mZipRootDir = null;
-        new DownloadFileAsync().execute(url);
+        // Assigned before execute, which calls onStarted, so that a listener may cancel from there.
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(url);
+    }
+
+    /**
+     * Abandons the most recently started download, in either the download or the unzip phase.
+     * Does nothing if no download was started or it has already finished. Call it on the UI
+     * thread.
+     *
+     * The task stops after the chunk it is working on and cleans up as it does after an error.
+     * The listener gets no further calls, except an error callback that is already under way on
+     * the background thread. If the unzip has just completed, onFinished is still suppressed but
+     * the unzipped files stay.
+     *
+     * The task reads its paths from this helper while it stops, so use a new helper for the next
+     * download.
+     */
+    public void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
     }
 
     private void deleteFile(String path) {
@@ -92,6 +117,16 @@
     }
 
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Leaves the current phase through its catch block, so that a cancelled task gets the
+         * same cleanup as a failed one.
+         */
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("Download cancelled");
+            }
+        }
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
@@ -129,12 +164,16 @@
                         currentProgress = progress;
                     }
                     output.write(data, 0, count);
+                    throwIfCancelled();
                 }
                 output.flush();
                 output.close();
                 input.close();
             } catch (Exception e) {
-                mOnDownloadListener.onDownloadError(e);
+                // Any failure after a cancel is of no interest to the listener.
+                if (!isCancelled()) {
+                    mOnDownloadListener.onDownloadError(e);
+                }
                 deleteFile(mDownFile);
                 return null;
             } finally {
@@ -181,14 +220,19 @@
                         int realLength;
                         while ((realLength = zin.read(buffer)) > 0) {
                             fout.write(buffer, 0, realLength);
+                            throwIfCancelled();
                         }
                         zin.closeEntry();
                         fout.close();
                     }
                 }
+                // Directories and empty files never reach the check in the copy loop.
+                throwIfCancelled();
                 zin.close();
             }catch (Exception e) {
-                mOnDownloadListener.onUnZipError(e);
+                if (!isCancelled()) {
+                    mOnDownloadListener.onUnZipError(e);
+                }
                 if (mZipRootDir != null) {
                     deleteRecursive(new File(mUnZipDir + mZipRootDir));
                 }
@@ -206,6 +250,10 @@
 
         @Override protected void onProgressUpdate(String... progress) {
             InternalUtil.d("ANDRO_ASYNC", progress[0]);
+            // An update posted just before the cancel can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
             int prog = Integer.parseInt(progress[0]);
             mOnDownloadListener.onProgress(prog);
         }
